When location starts, the cached fix that fills position and city is simply the first one found while walking the enabled providers. That may be an hours-old network fix even when another provider holds a fix from a minute ago. A fix of any age is accepted, and callers have no way to tell how old the current position is. Location start-up should prefer the most recent cached fix. Callers should be able to optionally reject cached fixes older than a given age. The time of the fix behind the current position should be readable.

Today startLocation checks for either location permission and then walks manager.getProviders(true). It takes the first provider whose getLastKnownLocation is non-null, passes that fix to updateLocation and breaks out. After that it asks getBestProvider with an empty Criteria for one fresh fix on the main looper. The cached fix therefore decides what position and city hold until the fresh fix arrives. If no provider is enabled, or the fresh fix never comes, it decides them for good.

The weakness is in that loop. The order of getProviders is the platform's, not one of recency, so "first non-null" has nothing to do with "best". A device can easily hold a network fix from this morning and a gps fix from a minute ago. Which one lands in position depends only on which provider is listed first. Nothing looks at Location.getTime(), so a fix from days ago is written as if it were current. The request header built from position and city then carries that stale value with no hint of its age.

I want three things, all about the freshness of the fix. The loop should consider every enabled provider's cached fix and keep the newest. A caller should be able to say "ignore cached fixes older than this many milliseconds". And the time of the fix that produced position should be stored and exposed, so callers can judge its age themselves.

For the option I add startLocation(Context, long maxAgeMillis). The existing startLocation(Context) delegates to it with 0, and 0 or less means no age limit. That keeps MainActivity's call compiling and keeps the rule that some cached fix, if one exists, is used right away. The only change in default behaviour is which cached fix wins, and that is the point of the task. I considered a static setting for the max age instead. But the age is a property of one start request, and a static knob would quietly affect later calls from anywhere. A parameter is clearer. I also considered applying a default limit such as a few minutes. That would change what the current caller gets on devices with only old fixes, leaving position empty until the fresh fix comes, so I leave it opt-in.

In the loop I read System.currentTimeMillis() once, skip null fixes, and skip fixes where maxAgeMillis is positive and now minus getTime() exceeds it. Among the rest I keep the one with the larger getTime(). After the loop, updateLocation runs once, only if something survived. Location.getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is consistent. If a fix's time lies slightly in the future because of clock skew, the age comes out negative. Such a fix passes the limit, which is harmless. Two fixes with equal times keep the earlier provider, because the comparison is strict. Using Long.MAX_VALUE as "no limit" would also have worked, but treating non-positive values as unlimited avoids a magic constant and makes 0 a natural default.

The fresh-fix request is unaffected. A fix delivered by requestSingleUpdate is new by definition, so it never goes through the age check. The existing comment about getBestProvider returning null, and only the cached fix being used then, stays true. The header comment at the top needs mending: it currently says startLocation "first uses the first enabled provider that has a cached fix", which will be false. I rewrite it to describe the newest fix and the optional limit, and to mention the stored fix time.

For the fix time I add a public static long fixTime, set in updateLocation right after position, plus a getFixTime() getter next to getPosition and getCity. I make the field public like position and city, because a test resets position directly and may want to reset this too. It starts at 0, meaning no fix yet. updateLocation still writes position before the Geocoder call, so the existing test's "116.4,39.9" expectation is untouched. City keeps its current rule of changing only on a successful lookup with a non-null locality. As a result, fixTime describes position exactly, while city may still come from an earlier fix. I note that in the field's comment rather than pretend otherwise.

As an example, suppose getProviders returns network before gps. The network fix is ten minutes old at longitude 116.3, latitude 39.8. The gps fix is one minute old at 116.4, 39.9. Under the present lines position becomes "116.3,39.8", the network fix, simply because it comes first. Under the new lines startLocation(context) sets position to "116.4,39.9" and fixTime to the gps fix's time. With startLocation(context, 30000) both fixes are older than thirty seconds. Position, city and fixTime keep their previous values, which start as "", "" and 0, until the single fresh update arrives.

A test should pin down several things. updateLocation sets fixTime to the location's getTime(). With fixes from two providers, the newer one wins whatever the provider order. A positive max age skips fixes older than the limit and leaves position unchanged when nothing qualifies. A max age of 0 accepts an arbitrarily old fix. The test that drives updateLocation directly with a stubbed Location should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills two static strings, position and city, from the platform location service. startLocation
- * first uses the first enabled provider that has a cached fix. It then asks the best enabled
- * provider for one fresh fix, delivered on the main looper. Each fix goes through updateLocation,
- * which writes longitude,latitude and looks up the city with Geocoder. Without location permission
- * nothing changes, and both strings keep their last values, which start empty.
+ * first uses the newest cached fix among the enabled providers, optionally skipping cached fixes
+ * older than a given age. It then asks the best enabled provider for one fresh fix, delivered on
+ * the main looper. Each fix goes through updateLocation, which writes longitude,latitude, records
+ * the fix time and looks up the city with Geocoder. Without location permission nothing changes,
+ * and both strings keep their last values, which start empty; the fix time starts at 0.
  */
 package com.eltenex.bubbleforfun.CommonUtil;
 
@@ -29,8 +30,20 @@
 public class LocationUtils {
     public static String position = "";
     public static String city = "";
+    // Wall-clock time in milliseconds of the fix behind position; 0 until a fix arrives. City may
+    // still come from an earlier fix when the lookup for this one fails.
+    public static long fixTime = 0;
 
     public static void startLocation(Context context) {
+        startLocation(context, 0);
+    }
+
+    /**
+     * Same as startLocation(Context), but a cached fix older than maxAgeMillis is ignored.
+     * A maxAgeMillis of 0 or less accepts a cached fix of any age. The fresh fix is requested
+     * either way.
+     */
+    public static void startLocation(Context context, long maxAgeMillis) {
         final Context appContext = context.getApplicationContext();
         // Either fine or coarse permission is enough; it returns only when both are missing.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -38,12 +51,23 @@
             return;
         }
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        // Keep the newest cached fix across all enabled providers, not the first one found.
+        Location newest = null;
+        long now = System.currentTimeMillis();
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                updateLocation(appContext, last);
-                break;
+            if (last == null) {
+                continue;
             }
+            if (maxAgeMillis > 0 && now - last.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (newest == null || last.getTime() > newest.getTime()) {
+                newest = last;
+            }
+        }
+        if (newest != null) {
+            updateLocation(appContext, newest);
         }
         // An empty Criteria accepts any enabled provider. A null result means none is enabled, so
         // only the cached fix, if any, is used.
@@ -74,6 +98,7 @@
     public static void updateLocation(Context context, Location location) {
         // Longitude comes first; for example, longitude 10.5 and latitude 20.25 give "10.5,20.25".
         position = location.getLongitude() + "," + location.getLatitude();
+        fixTime = location.getTime();
         try {
             // getFromLocation blocks the calling thread, which is the main looper for fresh fixes.
             // A failed lookup or a missing locality keeps the previous city.
@@ -93,4 +118,8 @@
     public static String getCity() {
         return city;
     }
+
+    public static long getFixTime() {
+        return fixTime;
+    }
 }
